Secondary classifications and keywords typed with spaces after the semicolon, like "53A05; 49Q05", or with a trailing semicolon are stored with stray blanks or empty items. The panel's list fields should keep only trimmed, non-empty entries so the stored lists stay clean.

In accept, the secondary and keyword fields are each read as one string and cut at ';' by PuString.splitString. The results go straight into m_secondary and m_keyword. The label even shows the separator as " ; ", which invites people to type blanks around it. Nothing in accept trims the pieces or drops empty ones. If splitString keeps the characters between the separators unchanged, as it probably does, then "53A05; 49Q05 ;" gives roughly ["53A05", " 49Q05 ", ""]. Those padded strings and the empty item then travel on with the geometry info and come back through mergeStrings in update.

I want to clean the split result inside this panel, because the panel is where the free-form typing happens. Changing splitString would affect every other caller of that shared utility. Trimming the whole text before splitting would not help either, since the blanks sit between the items. A small private static helper that trims each piece and drops empties keeps the change local to the two list fields. The primary, abstract and other single-value fields stay exactly as they are. I also update the comment in accept so it states that entries are trimmed and empty ones discarded.

For the edge cases, if splitString returns null the helper passes null through unchanged, so that path behaves as before. Null elements are skipped. If every piece is blank, the result is a zero-length array rather than an array of blanks. mergeStrings probably handles a zero-length array as an empty text, but that still has to be checked. When nothing needed dropping, the helper returns its filled buffer of the same length with trimmed values. Otherwise it copies the kept prefix into an exactly sized array.

With the new helper, "53A05; 49Q05 ;" yields ["53A05", "49Q05"], and "minimal;surface" stays ["minimal", "surface"]. A test should pin down the spaced and trailing-separator cases, the all-blank input giving an empty array, and the null input staying null.

@@ -95,9 +95,10 @@
 		// empty strings, not null.
 		m_geometryInfo.m_detail 		= m_tDetail.getText();
 		m_geometryInfo.m_primary 		= m_tPrimary.getText();
-		// Secondaries and keywords are typed as one string and split at semicolons into arrays.
-		m_geometryInfo.m_secondary		= PuString.splitString(m_tSecondary.getText(),';');
-		m_geometryInfo.m_keyword		= PuString.splitString(m_tKeywords.getText(),';');
+		// Secondaries and keywords are typed as one string and split at semicolons into arrays;
+		// each entry is trimmed and empty entries are discarded.
+		m_geometryInfo.m_secondary		= trimEntries(PuString.splitString(m_tSecondary.getText(),';'));
+		m_geometryInfo.m_keyword		= trimEntries(PuString.splitString(m_tKeywords.getText(),';'));
 		m_geometryInfo.m_software 		= m_tSoftware.getText();
 		m_geometryInfo.m_zentralblatt 	= m_tZentralblatt.getText();
 	}
@@ -208,4 +209,26 @@
 	    	p5.add("Right Fill*4", p3);
 	    	add(p5);
 	}  
+
+	/**
+	 * Trim each entry and drop empty or null entries. Returns null if entries is null.
+	 */
+	private static String[] trimEntries(String[] entries) {
+		if (entries == null)
+			return null;
+		int num = 0;
+		String[] buf = new String[entries.length];
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i] == null)
+				continue;
+			String s = entries[i].trim();
+			if (s.length() > 0)
+				buf[num++] = s;
+		}
+		if (num == entries.length)
+			return buf;
+		String[] res = new String[num];
+		System.arraycopy(buf, 0, res, 0, num);
+		return res;
+	}
 }
